Tapping an item in the photo list does nothing useful. The click handler looks up the tapped FileBean and then throws it away, so the screen hosting the list has no way of knowing which photo was tapped. It can only read back the whole cached order. We want a tap to be reported to the host, with the tapped item and its position in the current, possibly reordered, list. Hosts that set nothing, or that do not care, should behave exactly as today. Long-press dragging and the cached order must stay unchanged.

Right now the fragment wires an OnRecyclerItemClickListener onto the RecyclerView with two callbacks. onLongClick starts a manual drag through the ItemTouchHelper and vibrates for 70 ms. onItemClick fetches results.get(vh.getLayoutPosition()) into a local fileBean and does nothing else. The lookup is clearly a placeholder for behaviour that was never finished. The only way for the outside to learn anything from this fragment is getlistDate, which reads the "items" entry back from ACache. The activity that hosts the fragment creates it with the no-argument constructor, finds it again by tag, and calls getlistDate. Nothing there can react to a single tap, for example to preview or replace one photo.

So the gap is a missing outlet for the click. I want the fragment to publish two things: which FileBean was tapped, and at what index in the current order. The index matters because the list is reorderable. The header comment says the adapter is handed the same list object that gets cached, and the drag callback reorders through that adapter. So results probably reflects the on-screen order after a drag, and an index into it is meaningful to a host that later calls getlistDate.

There are two usual Android patterns for this: a listener set from outside, or the host activity implementing an interface that the fragment discovers. A fragment recreated by the system after a configuration change loses anything set on it by hand. The activity-implements-interface route survives that. On the other hand, a setter is handy for a host that builds the fragment and wants to point the callback at something other than itself. I support both. A nested interface, OnFileBeanClickListener, has a single method taking the FileBean and the position. A public setter stores an explicit listener and returns the fragment so it can be chained after construction. A small private resolver picks the listener at click time: the explicit one if it is set, otherwise getActivity() if it implements the interface, otherwise nothing.

Resolving at click time rather than caching the activity in onAttach keeps the fragment from holding a reference to an activity that has gone away. It also means I need no onAttach or onDetach bookkeeping. getActivity() returns null after detach, and a null fails the instanceof test, so a stray click in that window simply resolves to no listener. I considered making the host interface mandatory and throwing in onAttach when it is missing, a common template pattern. That would break every existing host that never implemented it, and the hosting activity today clearly does not. So the callback stays optional, and when nothing resolves the click is a no-op as before.

For the position I switch from getLayoutPosition to getAdapterPosition. The value handed to the listener is an index into results, which is the adapter's data. The adapter position is the one that matches that data when a change is pending and the layout has not caught up yet. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data set is being rebuilt. Passed straight to results.get the way the present line passes its position, that -1 would throw. Since I am now handing the index to outside code, I check for NO_POSITION first and return early. I also check that the index is below results.size() and that results is not null. results is only assigned in onCreate when arguments were supplied, so a fragment created without arguments has a null list. An adapter given a null list probably shows no rows at all, but the check costs nothing and keeps the callback from ever receiving an index that is out of range.

Nothing else in the fragment changes. onCreate still reads "chenckfilesList" and caches it under "items". onFinishDrag still rewrites the same key after each drag. getlistDate still reads the cached copy back. The long-press path is untouched. The existing caller keeps compiling: the no-argument constructor and getlistDate keep their signatures, and the setter and interface are purely additive. The header comment describes what the fragment does, so I extend it by one sentence about where taps are reported. That way it does not imply that taps are ignored.

Here is an example. Suppose the arguments carry three beans, A, B and C, and the user long-presses C and drags it to the top, so results is now C, A, B. Then the user taps the first row. Under the present lines, onItemClick evaluates results.get(0), gets C, and drops it on the floor. Under the new lines, the adapter position is 0, the guards pass, the resolver returns the host activity if it implements OnFileBeanClickListener, and the activity receives onFileBeanClick(C, 0). If the host instead called setOnFileBeanClickListener with some other object, that object receives the call, and the activity is not consulted. If neither exists, nothing happens, exactly as today.

A second example is a tap that lands while a row is mid-removal, so getAdapterPosition reports NO_POSITION. The present code, with getLayoutPosition swapped for its counterpart, would pass -1 to results.get. Even with the layout position, a stale index can go out of range after the data shrinks. The new code returns before touching the list, and the listener is not called.

A test should cover several cases. With an explicit listener set, a tap on row n delivers the bean at results.get(n) and the value n. With no explicit listener and a host activity implementing the interface, the activity gets the call. An explicit listener takes precedence over an implementing activity. With neither, a tap neither throws nor has any effect. After a drag that swaps two items, a tap on the first row reports the bean now at the top, not the one that was originally there. A tap on a holder whose adapter position is NO_POSITION reports nothing. I would also check that onFinishDrag still writes the reordered list, so the cached order and the reported positions agree.

There is one thing to confirm when wiring a host. The adapter probably mutates the very list passed in, as the header comment suggests. If it ever copied the list, the positions reported here would still index into results, but results would no longer follow the drags, and the reported bean could differ from the row the user sees.

@@ -2,7 +2,9 @@
  * Shows a list of FileBean items, passed in the arguments under "chenckfilesList", in a one-column
  * RecyclerView. The user reorders items by long-press dragging. The list is written to ACache
  * under "items" when the fragment is created and again after each drag, using the same list object
- * handed to the adapter. getlistDate reads that cached copy back.
+ * handed to the adapter. getlistDate reads that cached copy back. A tap on an item is reported to
+ * the click listener set on the fragment or, when none is set, to the host activity if it
+ * implements OnFileBeanClickListener.
  */
 package com.gx.gxonline.photo.fragment;
 
@@ -31,6 +33,22 @@
 	private RecyclerView recyclerView;
 	private ItemTouchHelper itemTouchHelper;
 	private ArrayList<FileBean> results;
+	private OnFileBeanClickListener onFileBeanClickListener;
+
+	/**
+	 * 单击条目回调，position 为条目在当前（拖拽后）顺序中的下标
+	 */
+	public interface OnFileBeanClickListener {
+		void onFileBeanClick(FileBean fileBean, int position);
+	}
+
+	/**
+	 * 设置单击监听；未设置时若宿主 Activity 实现了该接口则回调 Activity
+	 */
+	public MyGridFragment setOnFileBeanClickListener(OnFileBeanClickListener listener) {
+		this.onFileBeanClickListener = listener;
+		return this;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +95,16 @@
 
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh) {
-				FileBean fileBean = results.get(vh.getLayoutPosition());
+				// Uses the adapter position so the index matches the (possibly reordered) list.
+				int position = vh.getAdapterPosition();
+				if (results == null || position == RecyclerView.NO_POSITION || position >= results.size()) {
+					return;
+				}
+				FileBean fileBean = results.get(position);
+				OnFileBeanClickListener listener = resolveClickListener();
+				if (listener != null) {
+					listener.onFileBeanClick(fileBean, position);
+				}
 			}
 		});
 
@@ -92,6 +119,19 @@
 	}
 
 	/**
+	 * 获取单击监听：优先使用设置的监听，否则使用实现了接口的宿主 Activity
+	 */
+	private OnFileBeanClickListener resolveClickListener() {
+		if (onFileBeanClickListener != null) {
+			return onFileBeanClickListener;
+		}
+		if (getActivity() instanceof OnFileBeanClickListener) {
+			return (OnFileBeanClickListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取缓存数据
 	 */
 	public ArrayList<FileBean> getlistDate() {
